Whether a house counts as collected depends on one piece of text, "True", but that literal sits inline inside the boolean check. Code elsewhere that holds only the raw flag text repeats the same comparison with its own copy of the literal. I want that rule named once on the house record, so the raw text and the boolean check can't drift apart. The JSON format must stay exactly as it is.

The collected state is stored as the text field isCollected, filled from JSON and kept unchanged. The only place in the record that turns it into a boolean is isCollection, which calls StringUtils.isEqual("True", isCollected). The literal "True" therefore has no name and no comment saying it is the value the JSON uses for a collected house. The list adapter already checks StringUtils.isEqual(item.getIsCollected(), "True") with its own copy of the string. That is the duplication: the rule for what counts as collected lives in at least two places.

I want to give the literal a name next to the field it describes, as a public constant. I also want a public static check that takes a raw flag and says whether it marks a house as collected. isCollection then just delegates to that check with its own field. Code that holds only the text can reuse either the constant or the check. I am putting this on the record rather than in a separate helper class because the meaning of the flag belongs to this model and to the JSON it mirrors. I am not adding a boolean setter. Writing a "false" value would mean guessing what text the server expects for an uncollected house, and the stored format must not change.

Behaviour must stay identical. The new check still calls StringUtils.isEqual with the constant first and the flag second, the same argument order isCollection uses today, so any null handling or case sensitivity in that helper carries over exactly. For example, isCollected set to "True" gives true now and after the change. Set to null, it gives whatever isEqual("True", null) gives today, which is probably false, and it still goes through the same call. A value like "true" or "False" gets the same answer as before, because the comparison itself does not change. The constant is static, so the JSON mapper does not see it as a property. It has no field annotation either, so serialisation and parsing are unaffected.

The comments have to follow. The field's note says isCollection gives the boolean view. That stays true, and it should now also point at the shared check. The comment inside isCollection describes the comparison with the literal. That comparison moves into the static check, so its comment goes there too, still noting that setIsCollected is the only setter of the flag. Existing callers keep working as they are: getIsCollected, setIsCollected and isCollection keep their names and results. Moving the adapter onto the shared check can come later, since its argument order is reversed and StringUtils.isEqual is probably symmetric, but I have not verified that.

A test should pin the delegation. isCollectedFlag and isCollection should agree for "True", null, the empty string and "true". COLLECTED_FLAG should equal "True". A round trip through the JSON mapper should also produce the same output as before, with no extra key for the constant.

@@ -63,7 +63,13 @@
     @JsonField
     private String houseSize;
     /**
-     * Stored as text; isCollection gives the boolean view of it.
+     * The text the JSON carries in isCollected for a house that is in the collection. Any other
+     * value is judged by isCollectedFlag, which compares against this constant.
+     */
+    public static final String COLLECTED_FLAG = "True";
+
+    /**
+     * Stored as text; isCollection gives the boolean view of it, decided by isCollectedFlag.
      */
     @JsonField
     private String isCollected; //是否在收藏夹中
@@ -228,10 +234,18 @@
      * 是否在收藏夹中
      */
     public boolean isCollection() {
-        // The result comes from comparing the flag with the literal "True" through
+        return isCollectedFlag(isCollected);
+    }
+
+    /**
+     * Tells whether a raw collected flag, as read from JSON, marks a house as collected. This is the
+     * single rule behind isCollection; code that holds only the text can use it too.
+     */
+    public static boolean isCollectedFlag(String flag) {
+        // The result comes from comparing the flag with COLLECTED_FLAG through
         // StringUtils.isEqual; setIsCollected is the only place in this class that changes the
-        // flag.
-        return StringUtils.isEqual("True", isCollected);
+        // stored flag.
+        return StringUtils.isEqual(COLLECTED_FLAG, flag);
     }
 
     /**
